Leaving the assignment confirmation screen does not close it properly. After "leave", when no home screen is already in the task, a fresh home screen opens above the confirmation, and pressing back brings the stale confirmation back. Tapping a button twice quickly can start the next screen twice. System back quietly drops the user into the assignment flow that just finished instead of leaving. The wanted behaviour: each exit from this screen happens once, closes the confirmation, and back does the same as "leave". This keeps the user out of duplicate or finished-flow screens.

This screen is the end of the routine assignment flow. It shows a title that may quote the goal and offers two ways out: restart the assignment or leave. Both buttons go straight to the presenter, and the presenter answers with navigateToRestartAssignProcess or navigateToHome. Neither of those methods finishes the activity, and nothing stops them from running more than once.

Take navigateToHome first. It builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, and the comment above the flags says what that does. If a MainActivity already sits in the task, everything above it is finished, including this screen. If there is none, a new MainActivity is started and nothing is cleared. In that second case the confirmation stays underneath the new home screen. Say the screen was opened with "Fuerza" in a task that has no MainActivity, perhaps after process death or from another entry point. Tapping leave opens a home screen, and back from there shows the title with "Fuerza" again, with a live restart button on it. The flags alone cannot cover that case. The screen has to close itself.

navigateToRestartAssignProcess has the same gap. It hands off to SelectMembersActivity.restartAssignProcess and overrides the pending transition, but this activity stays alive. Whether it survives depends entirely on how the member selection screen gets launched, and I would rather not depend on that. A confirmation for an assignment that is finished and already being redone has no reason to stay on the back stack.

The second weakness is repeated navigation. Each tap goes to the presenter, and the presenter probably calls straight back into the view. Two quick taps on restart before the slide animation starts would therefore call restartAssignProcess twice. That probably puts two member selection screens on the stack, unless that screen's own launch flags happen to absorb it. The same holds for leave and for mixing the buttons: restart followed by leave would start both flows. Once the user has chosen a way out, nothing else on this screen should act.

The third weakness is system back. The activity is started by whatever caller invokes start. At the end of the flow that is probably the last assignment step, and from the home fragment it is MainActivity. Back simply pops to that caller. In the flow case the user lands on a step whose work is already done. For a completion screen, back should mean the same as leave.

I handle all three with one piece of state on the activity: a boolean, leaving, that becomes true once a navigation has actually been carried out. The navigation methods return early when it is already set. The click handlers also check it, so late taps do not even reach the presenter. Putting the guard in the view-interface methods matters, and not only in the clicks. If the presenter ever navigates asynchronously, or on its own initiative, the second navigation is still refused. The click check just spares the presenter pointless calls.

I considered disabling the two buttons instead. That only covers clicks. It does not cover back, or navigation that the presenter starts by itself, and it also changes how the buttons look for the frame before the screen goes away. I also considered finishing in the click handlers. That would close the screen before the presenter decides anything, and it would get ahead of whatever the presenter does on those clicks. Keeping the decision with the presenter and the teardown in the navigation methods keeps the split of responsibilities this class already has.

For back, I override onBackPressed and route it through onNegativeClick. That way it passes through the same guard and reaches the presenter exactly as a leave tap does, and it does not jump to navigateToHome directly. If the presenter does anything on leave beyond asking for navigation, back gets that too. The base activity probably has no back handling of its own that this screen needs, but that still has to be checked against TgBaseActivity.

In navigateToHome, leaving is set and finish is called only after startActivity returns inside the try. If starting MainActivity throws, the existing catch still only prints the stack trace. The confirmation then stays open and usable, and the user is not left with an empty task. When MainActivity already exists, CLEAR_TOP finishes this screen anyway, so the extra finish does no harm. When it does not exist, the finish is what keeps the stale confirmation from sitting underneath. I update the comment over the flags to say this.

In navigateToRestartAssignProcess, I set leaving before the hand-off, then call finish, then overridePendingTransition. The platform applies that override to the transition that startActivity or finish has just requested. Calling it after both, as the last step, still swaps the default animation for the slide. I rewrite the existing comment, because it currently ties the override only to the hand-off.

Examples under the present lines: a double tap on restart gives two restartAssignProcess calls. Leave in a task without MainActivity gives Main on top of the confirmation, and back returns to the confirmation. Back on the confirmation returns to the caller. Under the new lines: the first restart tap sets leaving, finishes and slides, and the second tap returns at once. Leave in that same task opens Main and finishes the confirmation, so back from Main leaves the task or goes to whatever was below the confirmation. Back on the confirmation behaves like leave, and a second back during the transition does nothing.

Nothing else changes. The start method, the extra key, the quoting of the goal in setupView, the order of creation in onCreate and onDestroy all stay. The public click methods keep their names, so the generated ButterKnife binding still calls onPositiveClick and onNegativeClick. The flag is not saved across configuration changes, which is fine: once it is set, the activity is already finishing. I extend the class header comment so it describes the closing, the single exit and the back behaviour.

A Robolectric test in the existing activities test should pin this down. Start the screen with "Fuerza", click the positive button twice, and assert that exactly one next activity was started and that the activity is finishing. Do the same with the negative button and check that the next started intent targets MainActivity with both flags. Press back on a fresh instance and assert that it leads to MainActivity and finishes the screen, not just pops it.

@@ -4,7 +4,10 @@
  * onCreate inflates the layout, binds the annotated views with ButterKnife, fills in the texts,
  * and then creates the presenter with this activity as its view. Button taps go straight to the
  * presenter. The view-interface methods navigateToRestartAssignProcess and navigateToHome carry
- * out the screen changes the presenter can request through IAssignSuccessView.
+ * out the screen changes the presenter can request through IAssignSuccessView. Either of them
+ * closes this screen once it has navigated away, and only the first navigation is honoured, so
+ * repeated taps cannot open the next screen twice and the confirmation never lingers in the back
+ * stack. The system back button is treated the same as the leave button.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -50,6 +53,12 @@
     Button btn_negative;
 
     private IAssignSuccessPresenter presenter;
+
+    /**
+     * Set once the screen has navigated away and is finishing. Further taps, back presses and
+     * navigation requests are ignored from then on, because the user has already chosen an exit.
+     */
+    private boolean leaving;
 
     public static void start(Context context, @Nullable String goalText) {
         Intent starter = new Intent(context, AssignSuccessActivity.class);
@@ -102,37 +111,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The assignment is already done, so going back into the flow that led here makes no
+        // sense; back behaves exactly like the leave button and goes through the presenter.
+        onNegativeClick();
+    }
+
     @OnClick(R.id.btn_positive)
     public void onPositiveClick() {
+        if (leaving)
+            return;
         presenter.onPositiveClick();
     }
 
     @OnClick(R.id.btn_negative)
     public void onNegativeClick() {
+        if (leaving)
+            return;
         presenter.onNegativeClick();
     }
 
     @Override
     public void navigateToRestartAssignProcess() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        // The confirmation belongs to the assignment that was just made, so it is closed as soon
+        // as the member selection screen takes over instead of waiting under it in the back stack.
+        SelectMembersActivity.restartAssignProcess(this);
+        finish();
+
         // overridePendingTransition applies to the transition just requested, so it has to come
-        // right after the hand-off to the member selection screen to replace the default animation
-        // with a slide.
-        SelectMembersActivity.restartAssignProcess(this);
+        // right after the hand-off and the finish to replace the default animation with a slide.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
     public void navigateToHome() {
+        if (leaving)
+            return;
         try {
 
             Intent intent = new Intent(this, MainActivity.class);
 
             // With CLEAR_TOP, every activity above an existing MainActivity in the task is
             // finished; SINGLE_TOP makes that instance receive the intent instead of being
-            // recreated. If no MainActivity is in the task, a new one is started.
+            // recreated. If no MainActivity is in the task, a new one is started and nothing is
+            // cleared, which is why this screen finishes itself below.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+
+            // Only reached when the home screen was started; if that fails, the confirmation
+            // stays open so the user is not left without a screen.
+            leaving = true;
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
